The price card binding only finds its three views. Every screen that shows a product has to set the price text itself, and separately decide what to do with the original price. When there is no discount, that original price should not show at all. When there is one, it should appear struck through. It is also easy to forget to undo that state when the same card shows another product. The card should offer one way to show a price with an optional original price that handles showing, hiding and striking through consistently.

Today the binding does one job. `bind` looks up the choose-options button, the original price text and the price text by id, in that order, and throws a NullPointerException naming the first missing id. The constructor stores each view twice, once under a short name and once under a productDetails-prefixed alias. Nothing in the class touches what those views display. The original price text is handed out exactly as the layout inflated it, so its visibility, its paint flags and its text are whatever the layout or a previous caller left there.

That is the gap. A price card with an "original price" slot only makes sense together with a rule. When the product is discounted, the old price shows with a line through it. When it is not, the slot disappears. That rule belongs to the card, not to every screen that shows the card. The fragment binding holds this card as `priceContainer`, so code that fills in product details probably reaches through it and sets `price` and `originalPrice` by hand. Each such place has to repeat the visibility and strike-through logic or get it subtly wrong. The worst case is a reused card: a discounted product sets the strike flag and makes the view visible, and the next product without a discount inherits both unless someone remembers to clear them.

I want a single instance method on the binding that takes the current price and a nullable original price and puts the card into the right state. I keep it in this class rather than in the fragment because the class already owns the three views and the knowledge that `originalPrice` is the secondary, optional one. A sibling binding or a utility class would have to be told that again. I considered applying the strike-through flag once in the constructor, since the constructor already touches every view. But that changes what `bind` hands back to existing callers, which is behaviour nobody asked to change. It would also not solve the hide-when-no-discount half. Keeping the constructor and `bind` untouched means every current caller still gets exactly the same binding it gets today.

The method sets the price text unconditionally. It then treats the product as discounted only when the original price is non-empty and differs from the current price. I use `TextUtils.isEmpty`, so both null and an empty string count as "no original price". I compare with `TextUtils.equals`, which compares the characters of two CharSequences rather than their identity. That way a spanned or builder-made string equal to the price still counts as "no discount", and showing "19.99" struck through next to "19.99" is avoided.

In the discounted branch the original price text is set, the strike-through paint flag is turned on, and the view is made visible. In the other branch the text is cleared, the flag is turned off, and the view goes to `View.GONE`. I pick GONE rather than INVISIBLE so the card does not keep an empty gap where the old price would be. Clearing the text as well as hiding it means a later caller that flips visibility by hand will not reveal a stale price from an earlier product.

The paint flag handling goes into a small private static helper placed after `bind`. It reads the view's current paint flags and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out. Reading the existing flags first matters: a TextView's paint usually carries anti-alias and similar flags from the layout or theme, and overwriting them with a bare strike flag would change how the text renders. Because the helper both sets and clears, calling the public method twice in a row with different inputs always ends in the state the last call asked for.

Inside the method the parameter named `price` shadows the field of the same name. So I reach the views as `this.price` and `this.originalPrice`, which also matches the constructor's habit of writing `this.` on field assignments. The parameters are annotated `@NonNull` and `@Nullable` to document the contract. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. It also needs `android.graphics.Paint` for the flag and `android.text.TextUtils` for the empty and equality checks, all from the platform or libraries the file already depends on.

Two comments need to follow. The header comment describes the class as binding only, with the constructor then storing names, so it gets a sentence saying the card can also fill in its prices. The field comment on `originalPrice`, which has none today, gets a short note. It says the view may be hidden and struck through by the new method, so anyone reading the field knows its visibility is managed. The alias `productDetailsOriginalPrice` is the same object, so it needs nothing of its own.

Take setPrices("19.99", "24.99"). Today there is no such call, and the card shows whatever the layout defines until a caller sets both texts; the original price has no strike unless someone adds it. With the new method the price view reads "19.99", the original price view reads "24.99", has the strike-through flag, and is VISIBLE. Now take setPrices("19.99", null) on that same card. The price view reads "19.99", the original price view is empty, its strike flag is cleared, and it is GONE. setPrices("19.99", "19.99") lands in that same hidden state because the two texts are equal.

A test should pin down the three outcomes, so the check is on text, visibility and paint flag together and not on just one of them. It should cover discounted, null or empty original, and original equal to price. It also needs the reuse sequence of discounted followed by undiscounted, asserting the strike flag is gone afterwards. It should check that unrelated paint flags on the original price view survive both transitions. Finally, it should confirm that `bind` still throws the same "Missing required view with ID: " message for a missing child and that the aliases still point to the same views.

The change stays inside this class. The constructor signature, the field names the fragment binding relies on, the lookup order in `bind` and its exception text are all left as they are. The only thing callers gain is one new public method they can opt into.

@@ -1,15 +1,19 @@
 /*
  * Binds a price card whose root is a MaterialCardView; there is no inflate, only bind. bind looks
  * up the choose-options button and two price texts. The constructor then stores each under a short
- * name and under a productDetails-prefixed alias.
+ * name and under a productDetails-prefixed alias. setPrices fills the card in one step, showing the
+ * original price struck through only when it marks a discount and hiding it otherwise.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,6 +28,10 @@
   @NonNull
   public final Button chooseButton;
 
+  /**
+   * The pre-discount price. setPrices shows it struck through, or hides it when there is no
+   * discount.
+   */
   @NonNull
   public final TextView originalPrice;
 
@@ -66,6 +74,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the current price and, when the product is discounted, the original price struck
+   * through. A null or empty originalPrice, or one equal to price, hides the original price view
+   * and clears its text and strike-through so the card can be reused for a product without a
+   * discount.
+   */
+  public void setPrices(@NonNull CharSequence price, @Nullable CharSequence originalPrice) {
+    this.price.setText(price);
+    boolean discounted = !TextUtils.isEmpty(originalPrice)
+        && !TextUtils.equals(originalPrice, price);
+    if (discounted) {
+      this.originalPrice.setText(originalPrice);
+      setStrikeThrough(this.originalPrice, true);
+      this.originalPrice.setVisibility(View.VISIBLE);
+    } else {
+      this.originalPrice.setText(null);
+      setStrikeThrough(this.originalPrice, false);
+      this.originalPrice.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ProductDetailsPriceBinding bind(@NonNull View rootView) {
     // id keeps the view being looked up so a failed lookup can be reported by name
@@ -102,4 +131,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the view's other paint flags (anti-alias and the like) and only toggles strike-through.
+  private static void setStrikeThrough(@NonNull TextView view, boolean strike) {
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(strike
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
